Taking a picture or finishing a video blocks the thread the camera calls back on, which is probably the UI thread. Each shot decodes the full JPEG and rotates it into a second full-size bitmap there. The unrotated copy stays alive until garbage collection, so the viewfinder freezes until both are done. Ending a kept recording pulls a full-screen thumbnail out of the new file on the caller's thread. The heavy work should move off that thread, the preview should come back straight away, and each shot should use less memory. Results must still reach callers on their thread.

Today `takePicture` does everything inside the `PictureCallback`. It calls `BitmapFactory.decodeByteArray` on the whole JPEG. If `orientation` is not 0, it builds a `Matrix` and calls `Bitmap.createBitmap` to get an upright copy. Only after that does it call `cam.startPreview()` and then `callback.captureResult(bitmap)`. The camera delivers that callback on the looper of the thread that opened it. For a view that opens the camera in its own lifecycle, that is probably the main thread, so all the decoding and rotating runs on the UI thread. The screen shows the last preview frame, frozen, until it is finished.

Here is a worked example. `startPreview` picks the picture size with a width cap of 2000. With a 2000×1500 picture and the common back-camera orientation of 90, the decode yields an ARGB_8888 bitmap of 2000·1500·4 = 12,000,000 bytes. The rotation allocates another 1500×2000 bitmap of the same 12,000,000 bytes. Only then is the preview restarted. The local `bitmap` is reassigned to the rotated copy, but the original is never recycled. So for a moment about 24 MB of pixels are live per shot, and the first 12 MB waits for the collector.

`stopRecord` has the same problem for video. For a kept recording it calls `ThumbnailUtils.createVideoThumbnail(videoFile, FULL_SCREEN_KIND)` on the caller's thread. That opens the freshly written MP4 and decodes a full-screen frame. The finished-recording path probably calls it from a touch handler, so the UI waits for the extractor. The method also builds the thumbnail when `callback` is null, where nobody will ever see it. The discarded-file `delete()` is likewise plain file I/O on the caller's thread.

The fix I want is to move the expensive, thread-agnostic work onto a background worker and keep every camera call where it is now. The worker does JPEG decode, matrix rotation, thumbnail extraction and file deletion. `startPreview` and `lock` stay on the camera thread. Then I hand the result back to the thread that would have received it before. I use one shared single-thread executor as a static field. Captures and recordings are strictly one at a time, so one thread is enough. A single thread also keeps the work ordered and means an instance never leaks its own thread. Per-call `new Thread` would work too, but it gives nothing over a shared executor.

Results must still arrive on the caller's thread, because the callers almost certainly touch views. For the picture, that is the looper the `PictureCallback` runs on. I capture a `Handler` for `Looper.myLooper()` inside the callback and post the result through it. For `stopRecord`, the caller's thread may not have a looper, so the small helper falls back to `Looper.getMainLooper()`. Posting back through a handler is the plain Android way to do this, and it needs nothing beyond `android.os`.

Inside the picture callback I reorder things. `cam.startPreview()` and `previewing = true` now run first, before any decoding, so the viewfinder comes back as soon as the JPEG bytes arrive. Decoding and rotation move into a static helper that takes the bytes and the degrees. It also recycles the source bitmap when `createBitmap` returned a different instance. For the 2000×1500 example, the preview restarts right away, the worker holds two bitmaps only for the length of the rotation, and then the 12 MB source is freed at once. For orientation 0, the helper returns the decoded bitmap unchanged, exactly as before. When `data` is null or undecodable, the caller still gets null.

The reorder opens a window that did not exist before. Earlier, `previewing` became true and `captureResult` ran in the same synchronous callback. So a second `takePicture` could not start before the first result had been delivered. Now the preview is live and `previewing` is true while the worker is still decoding. A quick second tap would start a second capture and overlap the two. To keep one capture at a time, I add a `capturing` flag. `takePicture` sets it and refuses to start while it is set. It is cleared inside the posted runnable, just before `captureResult`, so the caller can take the next shot from inside its callback as it can today. The flag is only read and written on the camera callback looper and the thread that calls `takePicture`, which are probably the same main thread. So it needs no volatile.

`release()` must also clear `capturing`. If the camera is released after `takePicture` but before the `PictureCallback` fires, that callback never comes. Without a reset, the flag would stay set and block every later capture after the camera is reopened. Clearing it in `release()` next to `camera = null` covers that. In one narrow case, a capture's decode finishes after a release and reopen, and its posted runnable clears the flag during a new capture. That is benign: the worst outcome is the overlapping capture the platform allowed before the flag existed.

In `stopRecord`, everything that touches the recorder and the camera stays synchronous: `recorder.stop()`, `release()`, `camera.lock()` and the computation of `ok`. Then I copy `videoFile` into a local and null the field, so a `startRecord` that follows at once can pick a new path without racing the worker. A discarded recording schedules its deletion on the worker and still calls `recordResult(null, null)` synchronously. That keeps `release()` and the short-recording path behaving exactly as they do now, and nothing there was expensive anyway.

A kept recording with no callback now skips the thumbnail entirely, since nobody could receive it. A kept recording with a callback extracts the frame on the worker. Then it posts `recordResult(file, frame)` back through the caller's handler.

That last point is the one change a caller notices. The kept-recording callback now arrives a little later, on a later turn of the caller's looper, instead of before `stopRecord(false, ...)` returns. The picture callback likewise comes one hop later than the camera callback. I update the javadocs of `TakePictureCallback`, `StopRecordCallback` and `stopRecord` to say where and when results are delivered. The stopRecord doc would otherwise imply a synchronous report, and it would be wrong about thread and timing. Code that assumes the URL is ready when `stopRecord` returns would need checking. The use I know of passes a lambda that probably only updates the UI, so it is unaffected.

I considered cheaper decoding: a sample size, RGB_565, or decoding straight into a rotated bitmap. Each of these changes the pixels the caller receives. That is a product decision rather than a performance fix, so the output stays the same full-resolution ARGB picture. I also leave `handleFocus` and `startPreview` alone. They run per tap or per resume and do only parameter work that has to stay on the camera thread.

Tests should pin down the following. With orientation 90 and a 4×2 JPEG, the callback receives a 2×4 bitmap on the original looper, and the intermediate bitmap is recycled. With orientation 0, the decoded bitmap itself is delivered. Null or corrupt data yields a null result. A second `takePicture` before the first result is ignored, and one from inside the callback proceeds. `release()` during a pending capture does not block a later capture. `stopRecord(true, cb)` still calls back synchronously with nulls and the file disappears. `stopRecord(false, cb)` calls back later on the caller's looper with the path and a non-null frame for a valid file.

@@ -7,6 +7,8 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Surface;
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Drives one android.hardware.Camera for JCameraView: open and release, preview on a
@@ -29,12 +33,18 @@
         void focusSuccess();
     }
 
-    /** Gets the upright picture, or null when it could not be decoded. */
+    /**
+     * Gets the upright picture, or null when it could not be decoded. Called on the looper the
+     * camera delivers its callbacks on, after decoding has finished in the background.
+     */
     public interface TakePictureCallback {
         void captureResult(Bitmap bitmap);
     }
 
-    /** Gets the video file and its first frame; nulls for a discarded (short or failed) recording. */
+    /**
+     * Gets the video file and its first frame; nulls for a discarded (short or failed) recording.
+     * Called on the thread that stopped the recording (the main thread when it has no looper).
+     */
     public interface StopRecordCallback {
         void recordResult(String url, Bitmap firstFrame);
     }
@@ -47,6 +57,11 @@
     private String videoFile;
     private String saveVideoPath;
     private int mediaQuality = 16 * 100000;
+    // A picture is taken but not yet delivered; blocks overlapping captures.
+    private boolean capturing;
+
+    // Decoding, rotating, thumbnailing and deleting run here, off the camera / UI thread.
+    private static final Executor WORKER = Executors.newSingleThreadExecutor();
 
     public void setSaveVideoPath(String saveVideoPath) {
         this.saveVideoPath = saveVideoPath;
@@ -129,29 +144,61 @@
             camera.release();
             camera = null;
         }
-    }
-
+        // A pending picture callback will not come from a released camera.
+        capturing = false;
+    }
+
+    /**
+     * Takes one picture at a time. The JPEG is decoded and rotated in the background; the result
+     * is posted back to the looper the camera calls back on.
+     */
     public void takePicture(TakePictureCallback callback) {
-        if (camera == null || !previewing) {
+        if (camera == null || !previewing || capturing) {
             return;
         }
         previewing = false;
+        capturing = true;
         camera.takePicture(null, null, (data, cam) -> {
-            Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (bitmap != null && orientation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            // takePicture stops the preview; bring it back for the next shot.
+            // takePicture stops the preview; bring it back at once so the viewfinder does not
+            // stay frozen while the picture is decoded.
             try {
                 cam.startPreview();
                 previewing = true;
             } catch (RuntimeException e) {
                 Log.w(TAG, "restart preview", e);
             }
-            callback.captureResult(bitmap);
+            Handler handler = callerHandler();
+            int degrees = orientation;
+            WORKER.execute(() -> {
+                Bitmap bitmap = decodeUpright(data, degrees);
+                handler.post(() -> {
+                    capturing = false;
+                    callback.captureResult(bitmap);
+                });
+            });
         });
+    }
+
+    /** Decodes the JPEG and turns it upright, freeing the unrotated copy. */
+    private static Bitmap decodeUpright(byte[] data, int degrees) {
+        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            // Do not keep two full-size pictures alive until the next collection.
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** A handler on the current thread's looper, or on the main looper when it has none. */
+    private static Handler callerHandler() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     /** Starts recording into saveVideoPath; false when the recorder could not be started. */
@@ -191,8 +238,9 @@
     }
 
     /**
-     * Ends the recording. A short one (isShort) is deleted and reported with nulls; a kept one
-     * is reported with its path and first frame.
+     * Ends the recording. A short one (isShort) is deleted and reported at once with nulls; a
+     * kept one is reported with its path and first frame, which is extracted in the background
+     * and posted back to the calling thread's looper (or the main looper).
      */
     public void stopRecord(boolean isShort, StopRecordCallback callback) {
         if (recorder == null) {
@@ -214,15 +262,25 @@
                 Log.w(TAG, "lock", e);
             }
         }
-        String url = ok ? videoFile : null;
-        Bitmap frame = ok ? ThumbnailUtils.createVideoThumbnail(videoFile, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND) : null;
-        if (!ok && videoFile != null) {
-            new File(videoFile).delete();
-        }
+        String file = videoFile;
         videoFile = null;
-        if (callback != null) {
-            callback.recordResult(url, frame);
-        }
+        if (!ok) {
+            if (file != null) {
+                WORKER.execute(() -> new File(file).delete());
+            }
+            if (callback != null) {
+                callback.recordResult(null, null);
+            }
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        Handler handler = callerHandler();
+        WORKER.execute(() -> {
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(file, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+            handler.post(() -> callback.recordResult(file, frame));
+        });
     }
 
     /**
